Looking up a hospital only works with its complete code: findByCode compares the whole string and returns one entry or null. There is no way to get several entries at once. A screen that should offer only the hospitals whose codes share a leading part, such as "361", has to keep its own copy of the table. That copy will drift from the enum whenever an entry is added or a code changes. Callers should be able to ask the enum for every entry whose code starts with a given prefix, in declaration order.

Today the enum offers exactly one way in. findByCode walks values() in declaration order, compares code.equals(hi.info.code) and returns the first match, or null. Nothing else in the enum lets a caller ask a broader question of the data. The codes clearly have structure: many begin with the same few digits, for example "36100021", "36100013" and "36100943". A caller that wants all entries sharing a leading part has two options, both poor. It can call values() and reach into info.code itself, repeating the loop in every place that needs it. Or it can keep a hard-coded list of codes, which goes stale the moment someone edits the enum.

I want one static method on the enum that returns every HospitalInfo whose code starts with a given prefix. The loop mirrors findByCode, with code.startsWith(prefix) in place of equality. Matches collect into a list in declaration order, and that order follows directly from values(). This keeps the enum the only source of truth. It also keeps the rule for a "match" next to the exact-match rule, so both can be read together.

I considered two other routes. One is to loosen findByCode itself so that a short string finds something. But findByCode has a single-result contract that callers depend on. Hospital.findByCode(hospitalCd)?.let { ... } and the WebBridge call with a stored code expect one entry or null. Returning the first of several prefix matches would quietly pick an arbitrary hospital for a mistyped code. The other route is a map from prefix to entries built once. That means inventing prefix lengths the data does not define and adding shared state for a table of a few dozen rows. A plain scan is as cheap as findByCode's own.

The method returns a List rather than an array or null. An empty result is an ordinary answer: a prefix that matches nothing gives an empty list, so callers can iterate without a null check. That is the one place where it deliberately differs from findByCode, whose comment tells callers to check for null. I wrap the list with Collections.unmodifiableList, so a caller cannot add or remove entries in a list it might be tempted to cache. The elements are still the shared HospitalInfo objects held in each constant's public info field. The field's comment already warns that writing through an object from findByCode changes the entry for the rest of the process. That warning applies just as much to objects from the new method, so I extend the comment to name it too.

For edge cases, I stay consistent with findByCode and do not add a null guard. findByCode documents that code must not be null because code.equals is called on it. Here hi.info.code.startsWith(prefix) throws a NullPointerException for a null prefix, and I document that the same way. An empty prefix matches every entry, because every string starts with "", so the result is the whole table in declaration order. I state that rather than treat it as an error, since "all hospitals" is a reasonable thing to ask for. Matching stays exact at the character level, like findByCode, so " 361" with a leading space finds nothing. I say so in the javadoc. The method assumes info.code is a String, which the string literals passed as the first constructor argument make very likely.

Two examples show the difference. With the prefix "361", findByCode returns null today, because no code equals "361". The new method returns, in this order, CHOSN_HOSPITAL's "36100021", CNUH_HOSPITAL's "36100013", CNUBH_HOSPITAL's "36100943", CNUHH_HOSPITAL's "36100498" and COWEL_SUNCHEON_HOSPITAL's "36100749". CNUDH_HOSPITAL's "36400122" and COWEL_GWANGJU_HOSPITAL's "36344664" are not included, because their third digit differs. With "21100" it returns PAIK_BUSAN_HOSPITAL, PAIK_HAEUNDAE_HOSPITAL, DEMC_HOSPITAL and BUMC_HOSPITAL. It leaves out DEUMC_HOSPITAL ("21920036") even though DEUMC shares DEMC's coordinates, because only the code is compared.

Around the method, the header comment currently says the enum only "finds the entry for a given code" and describes findByCode alone. I extend it to mention the prefix lookup and its ordering and empty-list behaviour. The new code needs List, ArrayList and Collections, so I add the three java.util imports after the package line. The file has none yet.

Nothing existing changes. findByCode keeps its body, its null return and its comments. The constants, the info field and the constructor are untouched. Every current call, from both the Kotlin view models and the bridge, compiles and behaves as before.

A test should pin down declaration order with "361", giving the five entries above in that sequence. It should check that an unknown prefix such as "99" gives an empty list, not null. It should check that "" returns values().length entries. It should check that a leading space finds nothing, and that calling add on the result throws UnsupportedOperationException. It is also worth asserting that the elements are the same instances findByCode returns for the same codes, so any later change to that sharing shows up.

@@ -3,9 +3,15 @@
  * given code. Each constant builds its own HospitalInfo once, when the enum is initialised, and
  * keeps it in the public info field. Every lookup therefore returns that same shared object.
  * findByCode walks values() in declaration order and returns the first match, or null if none
- * matches.
+ * matches. findAllByCodePrefix walks values() the same way and returns every entry whose code
+ * starts with the given prefix, in declaration order, as an unmodifiable list that is empty rather
+ * than null when nothing matches.
  */
 package app.hospital;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Hospital {
     /**
@@ -83,8 +89,8 @@
 
     /**
      * This field is public and not final, as are HospitalInfo's own fields. A write through it, or
-     * through a HospitalInfo returned by findByCode, changes the entry for the rest of the
-     * process.
+     * through a HospitalInfo returned by findByCode or findAllByCodePrefix, changes the entry for
+     * the rest of the process.
      */
     public HospitalInfo info;
 
@@ -108,4 +114,22 @@
         return null;
     }
 
+    /**
+     * Returns every entry whose code starts with prefix, in declaration order. The list itself is
+     * a fresh, unmodifiable copy, but the HospitalInfo objects in it are the same shared objects
+     * that findByCode returns. prefix must not be null, because code.startsWith is called with it.
+     * An empty prefix matches every entry, and a prefix that matches nothing gives an empty list,
+     * never null. Matching is as exact as in findByCode, so " 361" with a leading space finds
+     * nothing.
+     */
+    public static List<HospitalInfo> findAllByCodePrefix(String prefix) {
+        List<HospitalInfo> matches = new ArrayList<>();
+        for (Hospital hi : Hospital.values()) {
+            if (hi.info.code.startsWith(prefix)) {
+                matches.add(hi.info);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
